A blood report can arrive with none of its five measurements filled in, and code that wants to know this has to read and null-check each one itself. Let the report say directly whether it carries any measurement, so a screen can tell an empty report from one with readings.

The class holds one blood report, and its header describes five nullable measurements alongside names, a person flag and URLs. Each accessor reads or writes a single field, so no single call answers a question about the measurements as a group. The detail view model copies cholesterol, triglyceride, hemoglobin, insulin and CPeptide over one at a time. A caller that wants to know whether there is anything to show would have to repeat five null comparisons and keep that set of fields in step with this class.

The answer belongs here, because this class knows which of its fields are measurements. I want a plain boolean method that computes the result from the current values each time. Storing a flag would be worse: it could go stale after a setter runs, and the object is filled from JSON, so an extra field could also be mistaken for part of the reply. A primitive result suits this question, since it always has a yes or no answer.

The main edge case is zero. The measurements are boxed, so null means absent and 0.0 is a value that was sent; only null may count as missing. With cholesterol at 0.0 and the other four null, the present accessors give 0.0 and four nulls and leave the caller to interpret them, while the new method gives true. With all five null it gives false, even if a hospital name is set. I also leave the status code out of it, because whether the request succeeded is a separate question that the view model already handles.

The header says accessors do no checks, so it needs a word about the one method that looks across several fields. Existing getters and setters keep their behaviour. A test should pin down false for a fresh object, true for each measurement set alone, true for 0.0, and false again once the only value is set back to null. Setting each one alone matters most, since it would catch a field left out of the condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood report: a status code and message, sample and receipt times as text, five
  * nullable measurements, hospital and clinic names, a person flag and a list of URLs. Each
- * accessor reads or writes one field with no checks or conversion.
+ * accessor reads or writes one field with no checks or conversion; hasMeasurement looks across the
+ * five measurements and reports whether any is present.
  */
 package com.lanrinex.reborn.net.resp;
 
@@ -71,6 +72,18 @@
 
     public void setCPeptide(Double CPeptide) {
         this.CPeptide = CPeptide;
+    }
+
+    /**
+     * Tells whether the report carries at least one of the five measurements. Only null counts as
+     * absent, so a reading of 0.0 is present. The status code is not consulted.
+     */
+    public boolean hasMeasurement() {
+        return cholesterol != null
+                || triglyceride != null
+                || hemoglobin != null
+                || insulin != null
+                || CPeptide != null;
     }
 
     public String getHospital() {
